An appointment booking is posted exactly as the caller built it. Nothing checks whether the patient name, mobile number, start time, doctor or date are present. Nothing checks whether the mobile number looks like a phone number. Stray spaces typed around the patient details are sent along too. A booking the server will reject, or will store with an unusable contact number, gets sent anyway, and the screen has nothing specific to tell the user.

Appointments should trim the patient details they are given. They should also be able to report, as user-facing messages, everything that is missing or malformed before the request is made.

Today the appointment class is a plain holder. The full constructor copies doctor, location, date and hospital references from the TimeSlot. It stores the start time, patient name, mobile and purpose exactly as the caller hands them over. makeHttpPostPram then puts every field into the form body unconditionally, null or not. The booking screen builds the appointment straight from its text inputs and the save request posts whatever comes out. So the booking's own data has no point where anyone asks whether it is complete. The short constructor makes the gap plain: it leaves start time, patient name and mobile null, and nothing stops such an object from being serialised into a booking request.

I want the check to live on the appointment itself rather than in the activity. The appointment knows which fields the booking needs and how they map onto the form. A second caller that builds bookings would otherwise have to repeat the rules. I also want the result to be a list of messages, not a single boolean or an exception. The screen can then show everything wrong at once instead of making the user fix one field per attempt. I add a small isValid convenience on top for callers that only need yes or no.

I leave makeHttpPostPram alone. Having it refuse or return null for an incomplete booking would look tidy, but it would change what the save call receives today. Its documented null return is reserved for the encoding failure. Validation stays opt-in and the request body keeps its exact shape and order. No parameter name changes, and fields that are null today are still passed as null. The server contract is untouched.

The required fields are the doctor id, start time, date, mobile and patient name. The messages are listed in the order these appear in the form: dr, start, date, phone, fname. Purpose stays optional, because nothing in the class treats it as essential. I leave the location and hospital references out of the check. They come from the server's own TimeSlot, and demanding them might reject slots that legitimately lack them.

For the mobile number I use a precompiled Pattern constant: an optional leading plus followed by 7 to 15 digits. Before matching, I strip spaces and dashes from a copy, so people can type numbers grouped the way they read them. The stored value keeps its separators and is sent as entered apart from trimming, so the validation never rewrites data behind the user's back. The constant is static, so it plays no part in the object's Serializable form. This needs the java.util.regex.Pattern import.

Trimming happens in the full constructor, through a small null-safe helper, for patient name, mobile and purpose. This is the one change a caller would notice in what gets sent. A name typed as " Ravi " is posted as "Ravi". I keep empty strings as empty strings rather than turning them into null, so an empty field is still sent as an empty value. The start time comes from the slot picker and the rest from the TimeSlot, so I leave those untouched. The blank check also trims, which covers objects built with the short constructor or with public fields assigned directly.

A mobile typed as " 98765 43210 " is stored and sent today with both surrounding spaces, and nothing objects. With the new lines it is stored as "98765 43210". validate checks "9876543210", ten digits, and reports nothing for that field. A mobile of "12-34" reduces to four digits and yields "Mobile number is not valid". An object from the short constructor, such as one built with drid "d1" and a date, yields three messages in order: "No start time is selected", "Mobile number is required" and "Patient name is required".

The file header promises that only the start time and patient details come from the caller. That stays true, but I extend it to say that the patient details are trimmed and that validate exists, so a reader of the class learns both. The short constructor's comment, that every other field stays null, is still accurate and needs no change.

A test should pin down several things. Trimming in the full constructor, with null passed through unchanged. Each required field producing its own message in form order. A blank-but-not-null name being rejected. Purpose being optional. Separators and a leading plus being accepted in the mobile. Too-short, too-long and lettered numbers being rejected. Finally, makeHttpPostPram still emitting the same eleven parameters in the same order for an invalid object. Wiring validate into the booking screen is the natural next step, but it belongs to the activity, not here.

@@ -2,7 +2,8 @@
  * Holds the details of one appointment booking and turns them into a UTF-8 form body, which
  * AppointmentReq.prepare_save_appointment_call sets on its POST to APPT_SAVE_URL. The full
  * constructor copies the doctor, location, date and hospital references from a TimeSlot. Only the
- * start time and the patient details come from the caller.
+ * start time and the patient details come from the caller; the patient details are trimmed of
+ * surrounding whitespace. validate() lists what would make the booking incomplete before it is sent.
  */
 package com.torretec.data;
 
@@ -10,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -25,6 +27,8 @@
 	public String apptStartTime;
 	public String mobile;
 	public String purpose;
+	/** A mobile number once spaces and dashes are removed: an optional leading plus, then 7 to 15 digits. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
 	/**
 	 * Sets only the doctor id and the date; every other field stays null.
 	 */
@@ -36,13 +40,43 @@
 			String patientName, String mobile, String purpose){
 		this.drid = tslot.drid;
 		this.drlocation = tslot.drlocation;
-		this.patientName = patientName;
+		this.patientName = clean(patientName);
 		this.apptDt=tslot.date;
 		this.apptStartTime = apptStartTime;
-		this.mobile = mobile;
-		this.purpose = purpose;
+		this.mobile = clean(mobile);
+		this.purpose = clean(purpose);
 		this.hospitalRef=tslot.hospitalRef;
 		this.hospitalLocRef=tslot.hospitalLocRef;
+	}
+
+	/**
+	 * Lists what is missing or malformed in this booking, in form order, as messages that can be
+	 * shown to the user. An empty list means the booking can be sent. The purpose is optional.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(drid)) {
+			problems.add("No doctor is selected");
+		}
+		if (isBlank(apptStartTime)) {
+			problems.add("No start time is selected");
+		}
+		if (isBlank(apptDt)) {
+			problems.add("No appointment date is selected");
+		}
+		if (isBlank(mobile)) {
+			problems.add("Mobile number is required");
+		} else if (!MOBILE_PATTERN.matcher(mobile.replaceAll("[\\s-]", "")).matches()) {
+			problems.add("Mobile number is not valid");
+		}
+		if (isBlank(patientName)) {
+			problems.add("Patient name is required");
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	/**
@@ -71,4 +105,12 @@
 		}
 		return param;
 	}
+
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
